Pulling down the homework subject list shows the refresh spinner, but nothing else happens. The pull listener is empty, so no new request goes out, and nothing ever calls closeSwipeRefresh, so the spinner keeps turning until the screen is left. A failed request also leaves no trace. The screen should have one loading path. A pull should send the same subject request as the first load, and the spinner should stop whether the reply succeeds or fails. The first load and the way subjects reach the adapter should stay as they are.

The activity has all the pieces of a pull-to-refresh cycle, but they are not connected. refresh() builds the get_homework_subject request from the session key and executes it. closeSwipeRefresh() stops the spinner after 200 ms if it is still running. initRecycler() registers an OnRefreshListener whose onRefresh body is empty. onSuccess parses the reply and updates the adapter, and onError is empty. Only onCreate calls refresh(), and no code calls closeSwipeRefresh().

The result is easy to trace. When the screen opens, onCreate runs initRecycler() and then refresh(). The request goes out, and onSuccess sets subjects to info.getSubject() and hands it to the adapter with setDataList and LOADING_COMPLETE. The spinner was never started, so nothing is left hanging. Now the user pulls the list down. SwipeRefreshLayout sets itself to refreshing and calls onRefresh. That call does nothing: no ParamsTask is executed, no reply comes, and isRefreshing() stays true. The spinner runs until the activity closes. A pull does not reload, and it leaves the screen in a state that looks like it is waiting for something.

The cause is that the loading logic is split across methods that do not call each other. I want one path. The initial load and the pull both go through refresh(), and both ways a reply can end, success and error, go through closeSwipeRefresh(). I am not adding new machinery. I am calling the two methods the class already has from the places where they belong. onRefresh gets a call to refresh(). onSuccess and onError each call closeSwipeRefresh() after handling the outcome.

While doing that I also want to untangle initRecycler. It currently mixes two jobs: finding and configuring the SwipeRefreshLayout, and setting up the RecyclerView with its layout manager, animator, divider and adapter. The pull listener is the part that now carries behaviour, so I move the swipe setup into its own private initSwipeRefresh(). initRecycler calls it first and then does only the recycler work. initRecycler stays public with the same signature, because it is public today and something else may call it. Finding the recycler view after the swipe layout instead of before it makes no difference, since the two lookups are independent.

onSuccess gets the same treatment. Right now it parses, reassigns the field, feeds the adapter and sets the load state all inline. I am pulling the state update into a private showSubjects(List<TagType>) so that onSuccess reads as parse, show, end the spinner. showSubjects keeps the current semantics exactly. It assigns the parsed list to the subjects field instead of filling the existing list, then calls setDataList(subjects) and setLoadState(adapter.LOADING_COMPLETE) in that order. The comment that explains why the field no longer refers to the list the adapter was constructed with moves along with the assignment.

I considered making subjects final and refilling it with clear and addAll, so that the field and the adapter's original list stay the same instance. I decided against it. I do not know how WorkTagAdapter.setDataList treats its argument. If it clears its own list and then copies from the argument, passing in that same instance would wipe the data before copying it. Keeping the reassignment is the conservative choice and leaves data flow into the adapter untouched. It also keeps today's behaviour when getSubject() returns null: the adapter receives null, as it does now.

I also considered calling setRefreshing(true) inside refresh() so the first load shows a spinner too. That would be a new visible behaviour that nobody asked for, so refresh() stays a plain request sender. Its comment gains a sentence saying that the first load and every pull come through it. Because closeSwipeRefresh only acts when isRefreshing() is true, calling it after the first load's reply is harmless. The runnable posts, finds nothing spinning, and does nothing.

Here is the new flow for a pull. onRefresh calls refresh(). A ParamsTask goes out with the session key as its only parameter and "get_homework_subject" as its method. When the reply arrives, onSuccess parses it into WorkInfo, showSubjects gives the adapter the new list with LOADING_COMPLETE, and closeSwipeRefresh posts a runnable. Roughly 200 ms later the runnable sees the layout still refreshing and calls setRefreshing(false). If the request fails, onError calls closeSwipeRefresh and the spinner stops in the same way. The list keeps whatever it showed before, because nothing touches the adapter on the error path.

There are a few edge cases. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so repeated pulls during one load do not stack requests. A pull made while the initial request is still in flight does send a second request. Each reply then replaces the list, and the first reply ends the spinner. The list ends up showing the later reply's data, which is acceptable for a read-only subject list. If the reply is not valid JSON, Gson throws before closeSwipeRefresh is reached. That matches today, where the same exception escapes onSuccess, and I am not changing error handling for malformed replies here.

Callers do not see a different contract. WorkAddActivity starts this screen with an intent and later receives a result from it, and its test drives that through receiveResult. The result is probably produced when an item is picked in the adapter, and none of that code changes. onCreate still calls initRecycler() before refresh() and then sets up the toolbar, so the ordering note in the class header stays valid. I only extend the header to say that a pull sends the same request and that both reply callbacks end the spinner.

A test for this screen should pin down three things. Triggering onRefresh on the swipe layout must cause a ParamsTask with the get_homework_subject method to be executed. After onSuccess with a valid reply, once the 200 ms delay has run, isRefreshing() must be false and the adapter must hold the parsed subjects. After onError, isRefreshing() must likewise be false. It is also worth asserting that opening the screen without pulling leaves isRefreshing() false after the first reply, so that the shared closing call does not disturb the first load.

The visible changes come down to two behaviours: a pull reloads the subjects, and the spinner stops after both success and failure. Everything else is reorganisation that keeps the existing order of calls. That covers splitting the swipe setup out of initRecycler, moving the adapter update into its own method, and updating the comments that describe the flow.

@@ -1,8 +1,9 @@
 /*
  * Lists homework subjects fetched from the server. onCreate builds the list and its adapter, then
- * sends a get_homework_subject request carrying the user's session key. onSuccess parses the JSON
- * reply into WorkInfo and hands its subjects to the adapter. Because onSuccess uses adapter,
- * initRecycler has to run before refresh.
+ * sends a get_homework_subject request carrying the user's session key; pulling the list down
+ * sends the same request again. onSuccess parses the JSON reply into WorkInfo and hands its
+ * subjects to the adapter. onSuccess and onError both end the pull-to-refresh spinner. Because
+ * onSuccess uses adapter, initRecycler has to run before refresh.
  */
 package com.selvabex.app.work;
 
@@ -54,22 +55,29 @@
 
 	private void refresh() {
 		// Variables.user must already be set when this screen opens, since its session key is the
-		// request's only parameter.
+		// request's only parameter. The first load and every pull-to-refresh come through here.
 		Object[] param = new Object[] { Variables.user.getSession_key() };
 		execute(new ParamsTask(param, method));
 	}
 
-	// 初始上拉刷新RecyclerView
-	public void initRecycler() {
-		recyclerView = (RecyclerView) findViewById(R.id.public_recycler);
+	// Hooks the pull gesture to the same request the first load sends; the spinner the gesture
+	// starts is ended by closeSwipeRefresh once the reply or the error comes in.
+	private void initSwipeRefresh() {
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.public_swip);
 		swipeRefreshLayout.setColorSchemeColors(ColorRgbUtil.getBaseColor());
 		swipeRefreshLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						refresh();
 					}
 				});
+	}
+
+	// 初始上拉刷新RecyclerView
+	public void initRecycler() {
+		initSwipeRefresh();
+		recyclerView = (RecyclerView) findViewById(R.id.public_recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		RecycleViewDivider divider = new RecycleViewDivider(mActivity,
@@ -77,8 +85,8 @@
 						R.color.gray));
 		recyclerView.addItemDecoration(divider);
 
-		// The adapter starts with the empty subjects list, and onSuccess later gives it the parsed
-		// data through setDataList.
+		// The adapter starts with the empty subjects list, and showSubjects later gives it the
+		// parsed data through setDataList.
 		adapter = new WorkTagAdapter(mActivity, subjects);
 		recyclerView.setAdapter(adapter);
 	}
@@ -108,17 +116,22 @@
 	public boolean onSuccess(String result, WcfTask task) {
 		Log.e("zxx", "22" + result);
 		WorkInfo info = new Gson().fromJson(result, WorkInfo.class);
-		// The field is replaced by the parsed list rather than filled, so it no longer refers to
-		// the list the adapter was created with in initRecycler.
-		subjects = info.getSubject();
-
-		adapter.setDataList(subjects);
-		adapter.setLoadState(adapter.LOADING_COMPLETE);
+		showSubjects(info.getSubject());
+		closeSwipeRefresh();
 		return false;
 	}
 
 	@Override
 	public void onError(WcfTask task) {
+		closeSwipeRefresh();
+	}
+
+	private void showSubjects(List<TagType> loaded) {
+		// The field is replaced by the parsed list rather than filled, so it no longer refers to
+		// the list the adapter was created with in initRecycler.
+		subjects = loaded;
+		adapter.setDataList(subjects);
+		adapter.setLoadState(adapter.LOADING_COMPLETE);
 	}
 
 }
